When a screen drops its subscription while a filter is still being loaded, built or run, ProcessorHandler carries on regardless. A failure that arrives after that point goes to RxJava's global error handler, which by default can take the app down over a result nobody wants. Once a subscriber is disposed, the remaining work should stop at the next sensible point, late failures should be dropped quietly, and an abandoned preparation should not change the source on the model's config. A load abandoned before parsing may leave the model without a config. Live subscribers must see the same results, errors, messages and threads as today.

The Observables in ProcessorHandler check for disposal at most once, at the very start. process and loadProcessConfig test emitter.isDisposed and then never look again, and createHandler has no check of its own because it is a plain just followed by map. The work behind that first check is the slow part: reading a file, parsing JSON, building processors, and running a bitmap through the pipeline. That is exactly when a user leaves a screen or picks another filter.

The harm comes from how RxJava 2 treats emitter.onError. On a live emitter it delivers the error. On a disposed one it has nobody to deliver to, so it hands the Throwable to RxJavaPlugins.onError, which wraps it and, with no custom handler installed, passes it to the thread's uncaught exception handler. On Android that normally ends the process. The app may install its own handler, which I still have to check, but this class should not depend on that.

Disposal can also cause the failure itself. Disposing work on the IO scheduler may interrupt its thread, and a blocking read can answer an interrupt with an exception. In loadProcessConfig that exception lands in the catch block, which calls emitter.onError(e) on an emitter that has just been disposed. Whether FileUtils.readString reacts to an interrupt is something I would have to check, but the catch block should be safe either way.

RxJava already has the right call for this: tryOnError delivers the error if the emitter is still live and otherwise returns false without involving the global handler. The obvious alternative is to test isDisposed just before each onError. That leaves a gap, because the subscriber can be disposed between the test and the call. Installing a global error handler would hide undeliverable errors from the whole app, which is far too wide. tryOnError arrived in RxJava 2.1.1, so the project's version needs a quick confirmation.

In loadProcessConfig three separate branches build an IllegalStateException, call emitter.onError and return. I prefer to throw the same exceptions with the same messages and let the existing catch block report them. Then a single line decides what happens to a failure, and nobody can later add a branch that forgets the rule. A live subscriber still receives an IllegalStateException with the same text, because the catch block passes the exception on unchanged.

Take a model named mist with the path filters/a/ and no process.json in it. Today a live subscriber gets an IllegalStateException reading "素材配置文件 process.json 不存在: mist", and it gets the same one afterwards. If the subscriber is disposed after the first check but before the exists call returns, today the same exception goes to the global handler. With the new lines tryOnError returns false and nothing else happens.

The load also needs a stopping point, and the natural one is between readString and GsonUtils.fromJson. The read is the step most likely to block, and parsing is wasted once the subscriber has gone. The consequence is visible: today such a load goes on to assign filterModel.processConfig, whereas now processConfig stays null and a later call reads the file again. I accept that, since a half-finished load leaves nothing behind. After the parse I add no further check, so finished work is still stored.

createHandler is harder to fix in place. An exception thrown inside map goes down the chain as an ordinary onError, and if the surrounding flatMap has already been disposed, it also ends up in the global handler. map offers no way to ask whether anyone is still listening. So I replace just and map with create, which gives me an emitter to check before the work and again once buildProcessors returns, and tryOnError for the failure. It still runs synchronously on the thread that emits the config.

Writing the source belongs in the same step. Today the flatMap bodies of prepareEdit and prepareCapture assign processConfig.source first and only then call createHandler. The config is cached on the model, so that write outlasts the subscription that made it. Suppose a model holds EDIT_PREVIEW and a capture preparation with isCapture true is disposed just after its flatMap body starts. Today the source becomes CAPTURE for a handler nobody receives. If the write sits behind the first check in createHandler, the source stays EDIT_PREVIEW.

To move the write there, createHandler has to be told which source to use. I pass a small function that receives the ProcessorConfig and assigns the source, so this class makes no assumption about the declared type of ProcessorConfig.Source. Once both preparations pass such a function, their chains of schedulers, loading and filtering are identical, so I let them share one private chain. prepareEdit then adds its hop to the main thread at the end, and prepareCapture adds nothing, which keeps the handler arriving on the IO thread as its comment says.

process has two ways to fail late. The pipeline can call back with an error after the subscriber has left, and it can also throw directly from processWith, in which case create forwards the exception to the emitter's onError. I cover both: the error callback uses tryOnError, and a try around processWith sends a direct exception the same way. A null error still becomes a PipelineException. A late success needs no change, because onNext and onComplete on a disposed emitter already do nothing.

There is a side effect I want to be open about. An emitter counts as disposed once it has completed, so if the pipeline ever reported a failure after it had already delivered a result, that failure would now be dropped instead of reaching the global handler. The subscriber already has its ProcessResult by then, so I think this is the right outcome. I do not try to abort a running pipeline or recycle a bitmap from an abandoned run, because the result may be a bitmap that someone else still holds.

The public signatures stay as they are. I know that the capture screen calls prepareCapture and prepare directly, and that the edit side goes through prepare and prepareProcessor; only the private createHandler gains a parameter. The comments on process, createHandler and the load have to mention disposal too, since otherwise they would promise an onError that a disposed subscriber no longer triggers anywhere.

Tests should set a recording handler through RxJavaPlugins and assert that it stays empty when a subscription is disposed in the middle of a load, a build or a pipeline run that then fails. A load disposed during the read should leave processConfig null, and a preparation disposed before building should leave the source untouched. For live subscribers, each of the three IllegalStateException messages should still arrive, prepareEdit should still deliver on the main thread, and prepareCapture should set CAPTURE for true and PREVIEW_CAPTURE for false.

@@ -3,8 +3,9 @@
  * reads process.json from the model's folder into a ProcessorConfig cached on the model. It then
  * tags that config with a source and builds a ProcessorPipeline from the mapped processors, on the
  * IO scheduler. A handler instance runs one bitmap per subscription through that pipeline and
- * turns the pipeline's callback into a single ProcessResult or an error. The aliases at the top of
- * the companion only forward to the named steps.
+ * turns the pipeline's callback into a single ProcessResult or an error. Loading, building and
+ * running all watch their subscriber: once it is disposed, they stop at the next check and drop
+ * any late failure. The aliases at the top of the companion only forward to the named steps.
  */
 package com.kwai.inch.processor
 
@@ -24,19 +25,26 @@
 
     /**
      * Each subscription runs the pipeline again; it emits one ProcessResult then completes, or
-     * errors, substituting a PipelineException when the pipeline gave no error.
+     * errors, substituting a PipelineException when the pipeline gave no error. Once the
+     * subscriber is disposed, a late result or failure is dropped.
      */
     fun process(context: ProcessorContext, inBitmap: Bitmap): Observable<ProcessResult> {
         return Observable.create { emitter ->
             if (emitter.isDisposed) {
                 return@create
             }
-            processWith(context, inBitmap, {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }, {
-                emitter.onError(it ?: PipelineException())
-            })
+            try {
+                processWith(context, inBitmap, {
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                }, {
+                    // The pipeline may call back after the subscriber has left; onError would then
+                    // hand the failure to the global Rx error handler.
+                    emitter.tryOnError(it ?: PipelineException())
+                })
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
         }
     }
 
@@ -73,20 +81,39 @@
         fun parseProcessConfig(filterModel: FilterModel) = loadProcessConfig(filterModel)
         fun prepareProcessor(filterModel: FilterModel, isCapture: Boolean) = prepareCapture(filterModel, isCapture)
 
-        // Mapping and building run inside map, on whichever thread emits the config, and an
-        // exception thrown there reaches subscribers as onError.
-        private fun createHandler(config: ProcessorConfig): Observable<ProcessorHandler> {
-            return Observable.just(config).map {
-                val processors = ProcessorConfigMapper.buildProcessors(config)
-                val pipeline = ProcessorPipeline.create().apply {
-                    addProcessors(processors)
-                }
-                ProcessorHandler(pipeline)
+        // Tagging, mapping and building run inside create, on whichever thread emits the config,
+        // and an exception thrown there reaches subscribers as onError unless they are disposed.
+        private fun createHandler(
+                config: ProcessorConfig,
+                tagSource: (ProcessorConfig) -> Unit
+        ): Observable<ProcessorHandler> {
+            return Observable.create<ProcessorHandler> { emitter ->
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                try {
+                    // The source is written onto the config cached in the model, so it stays until
+                    // a later prepare call on the same model overwrites it. A preparation that is
+                    // already disposed must therefore not get this far.
+                    tagSource(config)
+                    val processors = ProcessorConfigMapper.buildProcessors(config)
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    val pipeline = ProcessorPipeline.create().apply {
+                        addProcessors(processors)
+                    }
+                    emitter.onNext(ProcessorHandler(pipeline))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
             }
         }
 
         // The file is read only when the model has no config yet; otherwise the existing one
-        // passes straight through, so a model is parsed once.
+        // passes straight through, so a model is parsed once. If the subscriber is disposed before
+        // the parse, nothing is stored and a later call reads the file again.
         fun loadProcessConfig(filterModel: FilterModel): Observable<FilterModel> {
             return Observable.create<FilterModel> { emitter ->
                 if (emitter.isDisposed) {
@@ -96,8 +123,7 @@
                     if (filterModel.processConfig == null) {
                         var path = filterModel.path
                         if (StringUtils.isEmpty(path)) {
-                            emitter.onError(IllegalStateException("素材路径为 null，请检测素材路径是否正确!!: ${filterModel.name}"))
-                            return@create
+                            throw IllegalStateException("素材路径为 null，请检测素材路径是否正确!!: ${filterModel.name}")
                         }
                         // For example path filters/a becomes filters/a/ and the config file is
                         // filters/a/process.json; a path already ending in the separator is kept
@@ -107,14 +133,16 @@
                         }
                         val processPath = path + "process.json"
                         if (!FileUtils.exists(processPath)) {
-                            emitter.onError(IllegalStateException("素材配置文件 process.json 不存在: ${filterModel.name}"))
+                            throw IllegalStateException("素材配置文件 process.json 不存在: ${filterModel.name}")
+                        }
+                        val string = FileUtils.readString(processPath)
+                        // The read can block long enough for the subscriber to leave.
+                        if (emitter.isDisposed) {
                             return@create
                         }
-                        val string = FileUtils.readString(processPath)
                         val config = GsonUtils.fromJson(string, ProcessorConfig::class.java)
                         if (config == null) {
-                            emitter.onError(IllegalStateException("解析配置文件失败: ${filterModel.name}"))
-                            return@create
+                            throw IllegalStateException("解析配置文件失败: ${filterModel.name}")
                         }
                         // The raw JSON and the separator-terminated folder are kept on the config.
                         config.setOriginData(string)
@@ -124,12 +152,19 @@
                     emitter.onNext(filterModel)
                     emitter.onComplete()
                 } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            }
-        }
-
-        fun prepareEdit(filterModel: FilterModel): Observable<ProcessorHandler> {
+                    // Every failure above ends here, and is dropped when the subscriber is disposed
+                    // instead of going to the global Rx error handler.
+                    emitter.tryOnError(e)
+                }
+            }
+        }
+
+        // Shared by prepareEdit and prepareCapture; the handler is emitted on the IO scheduler's
+        // thread, and tagSource sets the source just before the processors are built.
+        private fun prepareHandler(
+                filterModel: FilterModel,
+                tagSource: (ProcessorConfig) -> Unit
+        ): Observable<ProcessorHandler> {
             return Observable.just(filterModel)
                 .subscribeOn(app.concurrent.rx.RxSchedulers.ioScheduler())
                 .observeOn(app.concurrent.rx.RxSchedulers.ioScheduler())
@@ -139,11 +174,12 @@
                 }
                 .flatMap { fm ->
                     val processConfig = requireNotNull(fm.processConfig)
-                    // The source is written onto the config cached in the model, so it stays until
-                    // a later prepare call on the same model overwrites it.
-                    processConfig.source = ProcessorConfig.Source.EDIT_PREVIEW
-                    createHandler(processConfig)
-                }
+                    createHandler(processConfig, tagSource)
+                }
+        }
+
+        fun prepareEdit(filterModel: FilterModel): Observable<ProcessorHandler> {
+            return prepareHandler(filterModel) { it.source = ProcessorConfig.Source.EDIT_PREVIEW }
                 .observeOn(app.concurrent.rx.RxSchedulers.mainThreadScheduler())
         }
 
@@ -159,22 +195,13 @@
         // Unlike prepareEdit this has no final observeOn, so the handler is delivered on the IO
         // scheduler's thread.
         fun prepareCapture(filterModel: FilterModel, isCapture: Boolean): Observable<ProcessorHandler> {
-            return Observable.just(filterModel)
-                .subscribeOn(app.concurrent.rx.RxSchedulers.ioScheduler())
-                .observeOn(app.concurrent.rx.RxSchedulers.ioScheduler())
-                .flatMap { m -> ProcessorHandler.loadProcessConfig(m) }
-                .filter { m ->
-                    m.processConfig != null
-                }
-                .flatMap { fm ->
-                    val processConfig = requireNotNull(fm.processConfig)
-                    if (isCapture) {
-                        processConfig.source = ProcessorConfig.Source.CAPTURE
-                    } else {
-                        processConfig.source = ProcessorConfig.Source.PREVIEW_CAPTURE
-                    }
-                    ProcessorHandler.createHandler(processConfig)
-                }
+            return prepareHandler(filterModel) { config ->
+                if (isCapture) {
+                    config.source = ProcessorConfig.Source.CAPTURE
+                } else {
+                    config.source = ProcessorConfig.Source.PREVIEW_CAPTURE
+                }
+            }
         }
     }
 }
